Names can be turned from underscore style into camel case, which the CSV code uses for column parts. Nothing goes the other way. Code that needs a column name, a database-style name or a constant-style name from a field such as "userNameId" has to split it by hand, and acronyms make that easy to get wrong ("URLName" should become "url_name", not "u_r_l_name"). The utility should convert camel-case names back to underscore-separated lowercase words, with a choice of separator and an uppercase constant-style form. Existing conversions must behave exactly as today.

The class already covers one direction of name conversion. convUnderScoreToCamelCase walks a name and drops each filler after its starting position, capitalising the character after it. correctCamelCase then lowercases the leading run of capitals, keeping the last capital of that run when more characters follow. convCamelCase chains the two, so "user_name_id_" becomes "userNameId". For the reverse direction there is nothing. A caller holding a field name, already stripped of its 'm' or '_' prefix by removePrefix, cannot get "user_name_id" or "USER_NAME_ID" back from this class.

The gap is real because the two naming worlds meet in this program. The CSV builder turns header parts into camel case and reads column names from fields. Writing such names back out in underscore form is the obvious mirror of that, and this utility class is where it belongs. Splitting camel case by hand is also where people make mistakes. A naive "insert a filler before every capital" turns "URLName" into "_u_r_l_name", and that disagrees with what correctCamelCase already assumes about acronyms.

So I want the split rule to be the exact counterpart of correctCamelCase's acronym rule. correctCamelCase treats "URLName" as the acronym "URL" followed by the word "Name": the last capital of a run starts the next word when something follows. The new splitter will say that a capital starts a new word when the previous character is a small ASCII letter or a digit. After another capital, it starts a new word only when a small letter comes right after it. With that rule, "URLName" gives "url_name", "userNameId" gives "user_name_id", "URL" gives "url" and "id2Name" gives "id2_name".

Leading underscores need care, because correctCamelCase deliberately skips them and the tests expect "_Person" to become "_person". In my rule the character before 'P' is '_', which is neither a small letter, a digit nor a capital, so no filler is inserted. The existing '_' is copied and the capital is lowered, giving "_person". The same reasoning means a filler is never doubled next to one that is already there: "user_Name" stays "user_name" rather than becoming "user__name". Other punctuation such as '$' or '.' likewise never triggers a split. That seems right for a name utility that should not guess about characters it does not understand.

Case handling follows the same ASCII-only policy as the rest of the class. All of the class's case decisions go through CharChecker with ASCII_CAPITAL_ALPHABET or ASCII_SMALL_ALPHABET. In the lowercase form, only ASCII capitals are lowered. In the constant form, only ASCII small letters are raised. Everything else is copied unchanged. One core method takes the name, the filler and a flag for uppercase output. Thin public overloads sit on top of it: one with the default '_' filler, one with a chosen filler to mirror the three-argument convUnderScoreToCamelCase, and one for the uppercase constant style. Callers should not have to remember what a bare boolean means, so the constant style gets its own name.

This check "is this an ASCII capital / small letter" now appears in many places. Today it is spelled out as a two-line CharChecker.hasCharacter call in removePrefix, addPrefix and twice in correctCamelCase. The new splitter needs the same test several more times per character. Rather than add a fifth, sixth and seventh copy, I will introduce two private helpers, isCapital and isSmall, that wrap exactly those calls. I will route the existing checks through them as well. Then the old and new directions are guaranteed to share one definition of "capital" and "small", which is what keeps them consistent with each other. These replacements are one-for-one: the same character, the same alphabet constant, the same negation. removePrefix, addPrefix and correctCamelCase return exactly what they return today.

There is one naming detail in removePrefix. It currently has a local boolean called isCapital. Once the check moves into the condition, that local disappears, so there is no clash with the helper method of the same name. The CharChecker import stays, because the helpers still use it.

I considered reusing correctCamelCase's own scanning loop for the split, since it already finds the capital run. But that loop only looks at the start of the name and returns early when the first character is lowercase. The reverse conversion needs a word-boundary decision at every position. A small private predicate that looks at the previous and next character answers that directly. I also considered a regular expression split. The class is otherwise plain character walking with StringBuilder, and a regex would quietly use Unicode case classes instead of the ASCII alphabets, which is exactly the inconsistency I want to avoid.

I also want the new direction to be total in a way the old one is not. convUnderScoreToCamelCase fails on a string that contains the filler but is no longer than its starting position, and correctCamelCase fails on an empty string. The splitter simply loops over whatever it gets, so the empty string comes back empty and a one-letter "A" becomes "a". I will not change the failure behaviour of the existing methods. Callers may be relying on it, and this feature is not about it.

The two directions are not exact inverses, and I will say so in the documentation. convCamelCase drops a trailing filler, so "user_name_id_" goes to "userNameId" and back to "user_name_id". Prefixes are also not the splitter's concern: "mName" becomes "m_name". Callers who mean the member name should call removePrefix first, as they already do before other conversions.

To make the reverse easy to find, I will give convCamelCase a short comment. It will state what it does with the tested example and point to the reverse conversion. The two public single-argument entry points for the reverse direction will sit right after it. The core method and its javadoc go next to the three-argument underscore-to-camel method it mirrors. The word-boundary predicate and the two character helpers go at the end of the class as private members.

Concretely, with the present code there is no call that turns "URLName" into anything underscore-separated. With the new lines, the default form gives "url_name" and the constant form gives "URL_NAME". For "userNameId" the results are "user_name_id" and "USER_NAME_ID". With a '-' filler it gives "user-name-id". "_Person" gives "_person" in the lowercase form and "_PERSON" in the constant form. Meanwhile correctCamelCase("URLName") is still "urlName", addPrefix("name", 'm') is still "mName" and removePrefix("mname") is still "mname".

The tests should pin down the acronym rule ("URLName", "URL", "parseURL" giving "parse_url"), the digit rule ("id2Name"), and leading underscores being kept without doubling. They should also cover the constant form, a custom filler, the empty string, and the round trip from convCamelCase's tested example back to "user_name_id". The existing assertions for removePrefix, addPrefix, convCamelCase and correctCamelCase must keep passing unchanged. That is the check that the helper refactoring has not shifted any of the old behaviour.

@@ -38,9 +38,7 @@
 			return pName;
 		}
 		char secondChar = pName.charAt(1);
-		boolean isCapital = CharChecker.hasCharacter(secondChar,
-				CharChecker.ASCII_CAPITAL_ALPHABET);
-		if (!isCapital) {
+		if (!isCapital(secondChar)) {
 			return pName;
 		}
 
@@ -56,9 +54,7 @@
 	public static String addPrefix(String pName, char pPrefix) {
 		StringBuilder sb = new StringBuilder(pName);
 		char topChar = sb.charAt(0);
-		boolean isASCII = CharChecker.hasCharacter(topChar,
-				CharChecker.ASCII_SMALL_ALPHABET);
-		if (isASCII) {
+		if (isSmall(topChar)) {
 			char capital = Character.toUpperCase(sb.charAt(0));
 			sb.setCharAt(0, capital);
 		}
@@ -66,8 +62,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns an underscore-separated name into lower camel case: "user_name_id_" gives
+	 * "userNameId". convCamelCaseToUnderScore goes the other way.
+	 */
 	public static String convCamelCase(String pOldName) {
 		return correctCamelCase(convUnderScoreToCamelCase(pOldName));
+	}
+
+	/**
+	 * Splits a camel-case name into lowercase words joined by '_': "userNameId" gives
+	 * "user_name_id" and "URLName" gives "url_name". A trailing filler dropped by convCamelCase
+	 * is not restored, and member prefixes are not removed: "mName" gives "m_name".
+	 */
+	public static String convCamelCaseToUnderScore(String pOldName) {
+		return convCamelCaseToUnderScore(pOldName, '_', false);
+	}
+
+	/**
+	 * Same split as convCamelCaseToUnderScore with uppercase words, as used for constants:
+	 * "userNameId" gives "USER_NAME_ID".
+	 */
+	public static String convCamelCaseToUpperUnderScore(String pOldName) {
+		return convCamelCaseToUnderScore(pOldName, '_', true);
+	}
+
+	public static String convCamelCaseToUnderScore(String pOldName,
+			char pFiller) {
+		return convCamelCaseToUnderScore(pOldName, pFiller, false);
 	}
 
 	public static String convUnderScoreToCamelCase(String pOldName) {
@@ -110,15 +132,39 @@
 	}
 
 	/**
+	 * A new word starts at an ASCII capital that follows a small letter or a digit, and at the
+	 * last capital of a run of capitals when a small letter follows it, matching the acronym rule
+	 * of correctCamelCase. pFiller is inserted before each new word; existing characters such as
+	 * leading underscores are copied, so "_Person" gives "_person". Only ASCII letters change
+	 * case: all lowercase, or all uppercase when pUpperCase is set. An empty name gives an empty
+	 * result.
+	 */
+	public static String convCamelCaseToUnderScore(String pOldName,
+			char pFiller, boolean pUpperCase) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < pOldName.length(); i++) {
+			char ch = pOldName.charAt(i);
+			if (isCapital(ch) && isWordStart(pOldName, i)) {
+				result.append(pFiller);
+			}
+			if (pUpperCase && isSmall(ch)) {
+				ch = Character.toUpperCase(ch);
+			} else if (!pUpperCase && isCapital(ch)) {
+				ch = Character.toLowerCase(ch);
+			}
+			result.append(ch);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Lowercases the leading run of capitals that follows any leading underscores. If more
 	 * characters follow the run, its last capital is kept as the start of the next word: "URLPath"
 	 * gives "urlPath", "URL" gives "url" and "Name" gives "name". An empty string throws.
 	 */
 	public static String correctCamelCase(String pOldName) {
 		char firstChar = pOldName.charAt(0);
-		boolean isLowerCase = CharChecker.hasCharacter(firstChar,
-				CharChecker.ASCII_SMALL_ALPHABET);
-		if (isLowerCase) {
+		if (isSmall(firstChar)) {
 			return pOldName;
 		}
 		StringBuilder sb = new StringBuilder(pOldName);
@@ -134,9 +180,7 @@
 		int capitalEndPos = 0;
 		for (int i = capitalStartPos; i < sb.length(); i++) {
 			char curChar = sb.charAt(i);
-			boolean curIsCapital = CharChecker.hasCharacter(curChar,
-					CharChecker.ASCII_CAPITAL_ALPHABET);
-			if (!curIsCapital) {
+			if (!isCapital(curChar)) {
 				break;
 			}
 			capitalEndPos++;
@@ -153,4 +197,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decides whether the capital at pPos starts a new word: it does after a small letter or a
+	 * digit, and after another capital only when a small letter follows it. Any other previous
+	 * character, such as a filler, never starts a word.
+	 */
+	private static boolean isWordStart(String pName, int pPos) {
+		if (pPos == 0) {
+			return false;
+		}
+		char prev = pName.charAt(pPos - 1);
+		if (isSmall(prev) || Character.isDigit(prev)) {
+			return true;
+		}
+		if (!isCapital(prev)) {
+			return false;
+		}
+		return pPos + 1 < pName.length() && isSmall(pName.charAt(pPos + 1));
+	}
+
+	private static boolean isCapital(char pChar) {
+		return CharChecker.hasCharacter(pChar,
+				CharChecker.ASCII_CAPITAL_ALPHABET);
+	}
+
+	private static boolean isSmall(char pChar) {
+		return CharChecker.hasCharacter(pChar,
+				CharChecker.ASCII_SMALL_ALPHABET);
+	}
+
 }
